When a jump is dispatched with a delay, the tab switches at once and the step inside the tab follows later. If another jump goes to a tab in the meantime, the first jump's late step still runs. It can then replace the page the user has just asked for, or act on a tab the user has already left.

Only the most recent jump to a tab should get to finish. Opening a separate screen, or dispatching a key that leads nowhere, must not cancel a waiting step. Undelayed jumps and the market redirect must behave as they do now.

`dispatch` handles a jump to a tab in two steps. It calls `listener.switchToTab` straight away, and for the info, option and home tabs it passes the second step through the local `then` lambda. With a positive `delayMs`, that lambda hands the action to `listener.postDelayed`; otherwise it runs the action immediately. The delay exists because a jump at start has to wait for the tabs to be built, as the comment says.

The weakness is that a posted action has no link to what happens after it. `postDelayed` returns nothing, so there is no handle to cancel, and the action does not check whether it is still wanted. If a second call to `dispatch` arrives within the delay, both jumps carry out their second step, and the older one may well come last.

Take `"More_Function"` with a `delayMs` of 500, followed 200 ms later by `"Interest_Rate"` with no delay. Today the first call switches to `Tab.HOME` and posts the scroll. The second switches to `Tab.MARKET` and posts the sticky event with page 0. At 500 ms `scrollHomeToGrid` still runs, although the user is now on the market tab. Two info keys are worse: a delayed one followed by an immediate one ends with `jumpToInfoTab` being called for the older key, so the page the user asked for last is probably replaced.

The remedy is a counter of tab jumps. Each jump to a tab increments `lastTabJump` and keeps its own number, and the postponed action compares the two before it does anything. In the example, `"More_Function"` gets number 1 and `"Interest_Rate"` gets number 2. When the posted action runs, it finds 1 against 2 and does nothing. If no second jump comes, the numbers match and the scroll happens as before.

The counter must only move for keys that really lead to a tab. An unknown key does nothing today, so it must not cancel a waiting step either. Screens such as `"Daily_Check"` open above the tabs and leave the selected tab as it is, so the waiting step still belongs to the tab underneath. `"More_Function"` with a delay, followed by `"Daily_Check"`, therefore still scrolls the home grid, both now and afterwards.

That rule shapes the rewrite. At present the tab routes are spread over the market lookup, the info lookup and two branches of the `when`, each with its own `switchToTab` call. Incrementing the counter in all four places would work, but the next tab key could easily miss it. I prefer to resolve the key first: `tabRouteOf` returns a `TabRoute`, or null when the key does not lead to a tab, and `openTab` is the only place that switches, counts and postpones. The `when` in `dispatch` then holds only the screens.

I considered cancelling the posted `Runnable` instead. That would need a new method on `Listener`, and whatever implements that interface would have to change with it. The number check stays inside this class and leaves the interface as it is. The main activity constructs `TabNavigator` and maps `Tab` values to its bottom tab layouts. The constructor, the enum and the signature of `dispatch` all stay the same, so that code needs no change.

The market route needs care because it ignores the delay today: its sticky event is posted right after the switch even when `delayMs` is positive. I keep that with a `waits` flag on `TabRoute`, which is false only for the market. Putting the event through the delay would change its timing for no gain, since a sticky event is kept for subscribers that register later. A market jump still increments the counter, so it overtakes an older waiting step. The comment on `delayMs` does not mention the exception at present, so I state it there along with the new rule.

`"Optional"` also has a special case. Without params it only switches the tab, and it shows the option page only when the bean or the JSON carries some. Its `TabRoute` then has a null `followUp`, and `openTab` returns after the switch. The counter has already moved by then, which is right, because the user has gone to another tab even though nothing follows there. The params expression itself stays the same, including treating an empty string in the JSON as absent. The counter is a plain `Int`, on the assumption that `dispatch` and the posted actions all run on the main thread, which is probably so for code that drives tabs.

A test can use a fake `Listener` that records calls and keeps the posted runnables to be run by hand. It should pin down that a delayed jump followed by another tab jump leaves only the second one's step, whether or not the second is delayed. It should also show that a lone delayed jump still completes, that an unknown key or a screen key in between cancels nothing, and that `"Optional"` without params does cancel. A last case should check that a market key with a positive delay posts its event at once. One limit remains: a tab picked by hand on the bottom bar probably does not pass through `dispatch`, so it does not cancel a waiting step.

@@ -14,10 +14,18 @@
 /**
  * Routes a grid key (a home function-grid item, a jump code or a native page of a push or ad) to its tab or screen.
  * The keys are those of the grid's icon table (channels.NewsChannelIds); a key no route names does nothing.
+ * Of several jumps to a tab only the last one finishes: what an earlier one still waits to do is dropped.
  */
 class TabNavigator(private val activity: Activity, private val listener: Listener) {
 
     enum class Tab { HOME, OPTION, MARKET, INFO }
+
+    /** A jump to [tab]: [followUp] is the step inside it, if any; [waits] tells whether a delay applies to that step. */
+    private class TabRoute(
+        val tab: Tab,
+        val waits: Boolean = true,
+        val followUp: (() -> Unit)? = null,
+    )
 
     interface Listener {
         fun switchToTab(tab: Tab)
@@ -28,6 +36,9 @@
         fun onTrackEvent(eventCode: String, customParams: Map<String, String>)
         fun postDelayed(delayMs: Long, action: Runnable)
     }
+
+    /** Number of the latest jump to a tab; a postponed step runs only while its own jump is still the latest. */
+    private var lastTabJump = 0
 
     /** Market keys: the market tab's title resource and the page inside it (-1: the tab alone). */
     private val marketPages = mapOf(
@@ -54,31 +65,18 @@
     )
 
     /**
-     * [delayMs] postpones what follows the tab switch (a jump at start waits for the tabs to be built); [json] is the
+     * [delayMs] postpones what follows the tab switch (a jump at start waits for the tabs to be built), the market tab's
+     * sticky event excepted; a later jump to a tab drops it, a screen or an unknown key does not. [json] is the
      * page of a push, ad or jump code, whose params a grid tap carries in the bean.
      */
     fun dispatch(bean: GridEventBean, json: JSONObject?, delayMs: Long = 0L) {
         val code = bean.code ?: return
-        val then = { action: () -> Unit -> if (delayMs > 0) listener.postDelayed(delayMs) { action() } else action() }
-        marketPages[code]?.let { (title, subTab) ->
-            listener.switchToTab(Tab.MARKET)
-            EventBus.getDefault().postSticky(RedirectMarketEventBean(activity.getString(title), subTab))
-            return
-        }
-        infoPages[code]?.let { key ->
-            listener.switchToTab(Tab.INFO)
-            then { listener.jumpToInfoTab(key) }
+        val tabRoute = tabRouteOf(code, bean, json)
+        if (tabRoute != null) {
+            openTab(tabRoute, delayMs)
             return
         }
         when (code) {
-            "Optional" -> {
-                listener.switchToTab(Tab.OPTION)
-                if ((bean.params ?: json?.optString("params")?.ifEmpty { null }) != null) then { listener.showOptionPage() }
-            }
-            "More_Function" -> {
-                listener.switchToTab(Tab.HOME)
-                then { listener.scrollHomeToGrid() }
-            }
             "More" -> activity.startActivity(Intent(activity, HomeGridMoreActivity::class.java))
             "Daily_Check" -> activity.startActivity(Intent(activity, SignInActivity::class.java))
             "Bond_Calculator", "Offshore_Calculator" -> activity.startActivity(
@@ -87,4 +85,36 @@
             )
         }
     }
+
+    /** The tab [code] leads to and the step that follows there, or null for a key that leaves the tabs alone. */
+    private fun tabRouteOf(code: String, bean: GridEventBean, json: JSONObject?): TabRoute? {
+        marketPages[code]?.let { (title, subTab) ->
+            return TabRoute(Tab.MARKET, waits = false) {
+                EventBus.getDefault().postSticky(RedirectMarketEventBean(activity.getString(title), subTab))
+            }
+        }
+        infoPages[code]?.let { key ->
+            return TabRoute(Tab.INFO) { listener.jumpToInfoTab(key) }
+        }
+        return when (code) {
+            "Optional" -> {
+                val hasParams = (bean.params ?: json?.optString("params")?.ifEmpty { null }) != null
+                if (hasParams) TabRoute(Tab.OPTION) { listener.showOptionPage() } else TabRoute(Tab.OPTION)
+            }
+            "More_Function" -> TabRoute(Tab.HOME) { listener.scrollHomeToGrid() }
+            else -> null
+        }
+    }
+
+    /** Switches to the route's tab and runs its step, after [delayMs] only if no later tab jump has come by then. */
+    private fun openTab(route: TabRoute, delayMs: Long) {
+        val jump = ++lastTabJump
+        listener.switchToTab(route.tab)
+        val followUp = route.followUp ?: return
+        if (route.waits && delayMs > 0) {
+            listener.postDelayed(delayMs) { if (jump == lastTabJump) followUp() }
+        } else {
+            followUp()
+        }
+    }
 }
